Every node that installs this message handler always acts as part of the network. It rebroadcasts every broadcast it receives while the TTL allows. It forwards every source-routed message for which it is the current relay. There is no way to run a node that only sends and receives, such as a battery-powered or otherwise constrained device, or to stop a node from flooding. I want relaying to be configurable, with rebroadcasting and source-route forwarding switchable separately. This should be possible both at construction and while running. Today's behaviour stays the default, and delivery to the listener and acks are unaffected.

The handler observes the dispatcher and looks only at messages of type TYPE_SRMSG. It has three branches. A message addressed to BROADCAST_ADDRESS is handed to a new OnMessageThread for the listener and then, if its TTL is 0 or greater than 1, sent on to BROADCAST_ADDRESS again. When the TTL is greater than 1 it is decremented first. A message addressed to our own address is acked back along the reversed route and delivered. Any other message is checked against its route: if the entry at getRouteIndex() is our own address, the index is advanced and the message is sent to the next hop.

Both the rebroadcast and the forwarding are unconditional. No field, constructor argument or method lets a node decline either one. The socket builds the handler with just the socket and the listener, so every node in the program floods and relays whether or not that suits it. That is a real gap for a multi-hop library. A node may need to save energy, may sit at the edge of the network, or may be a test or monitoring node that should not add traffic. Today such a node has no choice.

I want two independent switches rather than one. Rebroadcasting and source-route forwarding have different costs. Flooding multiplies traffic across the whole neighbourhood, while forwarding a unicast source-routed message costs one send. Someone might reasonably keep relaying routed traffic, which other nodes' routes may depend on, while refusing to amplify floods. A single "passive" flag would force both off together. Two booleans, rebroadcastEnabled and relayEnabled, both defaulting to true, keep today's behaviour and give each concern its own control.

The options belong on this handler, not on the socket, because this class is where both decisions are made. The socket only provides sendMHMessage and getOwnAddress here. Pushing the flags into the socket would mean the handler asking the socket whether it may send, which spreads one decision over two classes. The socket already constructs the handler with two arguments. Keeping that constructor, and making it delegate to a new four-argument one with true and true, leaves that call compiling and behaving exactly as now.

The switches should also be changeable at runtime, for example to stop flooding when a battery runs low. So the handler gets isRebroadcastEnabled, setRebroadcastEnabled, isRelayEnabled and setRelayEnabled. update() runs on whatever thread notifies the observers, while a setter is likely called from application code on another thread. The fields should therefore be volatile, so that a change is seen by the next message without any locking. A stale read for one in-flight message is harmless, since that message is either passed on or not.

In the broadcast branch, the listener must still get the message. Only the rebroadcast is gated. The existing condition `ttl > 1 || ttl==0` becomes `rebroadcastEnabled && (ttl > 1 || ttl==0)`. The parentheses matter: without them, a TTL of 0 would bypass the switch and keep flooding. When the switch is off, setTTL is never called, so this handler no longer changes the TTL of the message object it has just handed to the listener thread.

In the third branch, the check comes first. If relayEnabled is false, the handler returns before reading the route. The message is not addressed to us, so dropping it there is exactly what declining to relay means. The branch returned silently for a bad route or index already, so an early return fits its style.

The second branch, where the message is for us, stays untouched. Turning relaying off must not stop a node from receiving what is addressed to it or from acking it. The ack is sent on to the first hop back, `route.get(1)`, which is a send we originate, not a relay. The same is true of the broadcast delivery. I will say this explicitly in the setter Javadoc so nobody expects relayEnabled to make a node deaf.

There is one subtlety about acks. This handler returns early for anything that is not TYPE_SRMSG, so TYPE_SRACK messages travelling back through an intermediate node are probably forwarded somewhere else, likely in the socket itself. relayEnabled therefore governs forward relaying of source-routed messages only. I will not reach outside this class to change that. The Javadoc will speak only of source-routed messages so it makes no broader promise.

Take a broadcast with TTL 3 arriving at a node. Today the listener gets it, the TTL becomes 2, and the message is sent to BROADCAST_ADDRESS. With rebroadcastEnabled true that is unchanged. With it false, the listener still gets it but nothing is sent, and this handler leaves the TTL at 3. A broadcast with TTL 0 would be flooded today regardless. With the switch off it is delivered and stops here.

Now take a source-routed message with route [4, 7, 9] and index 1, arriving at the node whose own address is 7, addressed to 9. Today the relay check finds 7 at index 1, sets the index to 2, and sends the message to 9. With relayEnabled true the same happens. With it false the handler returns at once, nothing is sent, and the index stays at 1. The sender gets no ack from 9 and will presumably treat the route as broken, which is the intended effect of a node refusing to relay.

The class Javadoc currently says only that the handler deals with source-routing messages. I will extend it to say that rebroadcasting and relaying are on by default and can be switched off independently, while delivery to the listener happens either way. The inline comments in the broadcast branch should mention the switch, and the relay comment should say that a node with relaying off drops the message there. Every other comment in the file stays true as written.

A test should pin down several things. The two-argument constructor behaves as before, with both getters returning true and broadcasts with TTL 3 and TTL 0 rebroadcast. With rebroadcasting off, a broadcast reaches the listener and causes no send, including for TTL 0. With relaying off, a message for which we are the relay is not sent on, while a message addressed to us is still acked to `route.get(1)` and delivered. Finally, the two switches are independent: turning one off does not affect the other branch.

@@ -12,16 +12,74 @@
 /**
  * 
  * This class is an MHMessage handler and handles only Source Routing Messages.<br>
+ * By default the handler takes part in the network: it rebroadcasts broadcast
+ * messages while their TTL allows it and forwards source routed messages for
+ * which this node is the current relay. Both can be switched off independently,
+ * for example on a node that should only send and receive. Broadcasts and
+ * messages addressed to this node are delivered to the listener in any case.<br>
  *   
  */
 public class MHMessageHandler implements Observer {
 
 	private MHSocketImpl socket;
 	private MessageListener listener;
+	/** whether broadcast messages are passed on after delivery */
+	private volatile boolean rebroadcastEnabled = true;
+	/** whether source routed messages are forwarded when this node is the relay */
+	private volatile boolean relayEnabled = true;
 	
 	public MHMessageHandler(MHSocketImpl socket, MessageListener listener) {
+		this(socket, listener, true, true);
+	}
+
+	/**
+	 * Creates a handler with explicit relay settings.
+	 * 
+	 * @param socket the socket used to send rebroadcasts, relays and acks
+	 * @param listener the listener that receives delivered messages
+	 * @param rebroadcastEnabled true to rebroadcast broadcast messages
+	 * @param relayEnabled true to forward source routed messages
+	 */
+	public MHMessageHandler(MHSocketImpl socket, MessageListener listener,
+			boolean rebroadcastEnabled, boolean relayEnabled) {
 		this.socket = socket;
 		this.listener = listener;
+		this.rebroadcastEnabled = rebroadcastEnabled;
+		this.relayEnabled = relayEnabled;
+	}
+
+	/**
+	 * @return true if broadcast messages are rebroadcast by this node
+	 */
+	public boolean isRebroadcastEnabled() {
+		return rebroadcastEnabled;
+	}
+
+	/**
+	 * Switches rebroadcasting of broadcast messages on or off. Broadcasts are
+	 * still delivered to the listener when it is off.
+	 * 
+	 * @param enabled true to rebroadcast
+	 */
+	public void setRebroadcastEnabled(boolean enabled) {
+		this.rebroadcastEnabled = enabled;
+	}
+
+	/**
+	 * @return true if source routed messages are forwarded by this node
+	 */
+	public boolean isRelayEnabled() {
+		return relayEnabled;
+	}
+
+	/**
+	 * Switches forwarding of source routed messages on or off. Messages
+	 * addressed to this node are still acked and delivered when it is off.
+	 * 
+	 * @param enabled true to forward
+	 */
+	public void setRelayEnabled(boolean enabled) {
+		this.relayEnabled = enabled;
 	}
 
 	/*
@@ -39,12 +97,13 @@
 			//send it to the listener thread
 			new OnMessageThread(this, mhm).start();												
 
-			//rebroadcast it if TTL is OK
+			//rebroadcast it if rebroadcasting is enabled and TTL is OK
 			int ttl = mhm.getTTL();
 			// A TTL of 0 floods with no hop limit and relies on the duplicate check in
 			// MHSocketImpl to stop loops. A TTL of 1 means this was the last hop. Larger values
-			// are decremented before the rebroadcast.
-			if (ttl > 1 || ttl==0) {
+			// are decremented before the rebroadcast. With rebroadcasting off the message is
+			// only delivered and its TTL is left as it is.
+			if (rebroadcastEnabled && (ttl > 1 || ttl==0)) {
 				//rebroadcast
 				if (ttl > 1)
 					mhm.setTTL(ttl-1);
@@ -84,6 +143,9 @@
 			new OnMessageThread(this, mhm).start();												
 			
 		} else {
+			//a node with relaying off drops messages it would otherwise forward
+			if (!relayEnabled)
+				return;
 			//check if we are the right relay
 			Vector route = mhm.getRoute();
 			int index = mhm.getRouteIndex();
